Downloads are strictly first come, first served. When several issues are queued, a reader who wants a particular issue now has to wait for every issue queued before it, and there is no way to change that order. The manager should let a caller queue a new issue at the head of the waiting line, and move an already waiting issue to the head, so it is the next to start.

Today `add` sends each issue down one of two paths. If `mDownloads` is empty, the issue is started straight away. Otherwise it is appended to the tail of `mWaits` and gets a WAIT status broadcast. Promotion only happens inside `startAll`, which takes `mWaits.removeFirst()` when nothing is running. That means the order in which issues reach `add` is the order in which they download. Nothing else in the manager touches the order of `mWaits`: `delete` only removes entries, and `pauseAll` only suspends the running list. A user who queues ten issues and then wants the last one has no way to get it sooner.

Since `startAll` always promotes the head of `mWaits`, controlling the head is enough. I want two entry points. The first is an `add` overload with a `toFront` flag that uses `addFirst` instead of `addLast` on `mWaits`. The existing `add(IssueDownload)` delegates to it with false, so the service's current call behaves exactly as before. The second is `moveToFront(int issue_id)`, which finds an issue already waiting in `mWaits` and moves it to index 0. It returns whether the issue was found waiting. I considered promoting the issue into `mDownloads` immediately, but the manager is built around one running issue at a time, and displacing it would mean stopping a thread mid-book. Reordering the wait queue keeps that invariant intact, and the issue runs as soon as the current one finishes through `onFinish` or is deleted through `delete`. Both paths already call `startAll`, though `delete` does so only when the network is connected.

`mAll` is left alone. Its order is documented as add order and feeds `getAllDownloadIssueId`, which `IssueDB` reads, so changing it could shift what callers see. `moveToFront` returns false when the issue is currently running, because `isCurrentIssueId` covers that case, and also when the issue is unknown. An issue already at index 0 returns true without touching the list. When nothing is running, `add(d, true)` goes down the first branch and starts `d` right away, exactly as `add(d)` does. Both new paths are `synchronized` like the other mutators, so they cannot interleave with `delete` or `startAll`.

Example: issue 7 is running and `mWaits` holds 9 and 11. Today, when 7 finishes, `onFinish` calls `startAll` and 9 starts. After `moveToFront(11)`, `mWaits` becomes 11, 9, and 11 starts next. `getAllDownloadIssueId` still returns 7, 9, 11. A second example: with 7 running and 9 waiting, `add(d, true)` for issue 12 gives `mWaits` of 12, 9. Issue 12 gets the WAIT broadcast, just as it would with the old `add`.

Tests should pin down several things. `add(d)` still appends to the tail. `add(d, true)` with an idle manager starts `d` immediately. `moveToFront` on a running id, or an unknown id, returns false and leaves `mWaits` unchanged. After `moveToFront`, finishing the running issue starts the moved issue rather than the old head. The id array order stays the add order throughout.

@@ -39,6 +39,13 @@
     }
 
     public synchronized void add(IssueDownload d) {
+        add(d, false);
+    }
+
+    /**
+     * 加入下载队列; toFront 为 true 时排在等待队列最前, 作为下一个开始下载
+     */
+    public synchronized void add(IssueDownload d, boolean toFront) {
         // The callback is set before starting so that this issue's onFinish reaches this manager
         // and the next waiting issue can be started.
         d.setOnIssueDownload(this);
@@ -47,7 +54,11 @@
             mDownloads.addLast(d);
             d.start();
         }else{
-            mWaits.addLast(d);
+            if (toFront) {
+                mWaits.addFirst(d);
+            } else {
+                mWaits.addLast(d);
+            }
             d.sendIssueStatus(DOWNLOAD_STATUS.WAIT.getValue());
         }
 
@@ -200,6 +211,25 @@
         return false;
     }
 
+    /**
+     * 将等待中的下载移到等待队列最前，使其成为下一个开始的下载
+     * 正在下载或不存在的 issue 返回 false；mAll 的顺序不变
+     */
+    public synchronized boolean moveToFront(int issue_id) {
+        for (int i = 0; i < mWaits.size(); i++) {
+            IssueDownload d = mWaits.get(i);
+            if (d.issueDB.issue_id == issue_id) {
+                if (i > 0) {
+                    mWaits.remove(i);
+                    mWaits.addFirst(d);
+                    Logger.i(TAG, "moveToFront=" + issue_id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int[] getAllDownloadIssueId() {
         if (mAll == null) {
             mAll = new LinkedList<IssueDownload>();
